A window already times the render and update passes of each frame, but the measured durations go nowhere, so nothing in the program can tell whether frames fit the time available per frame or which pass is slow. Make recent frame costs readable from a window, from Kotlin and Java alike: average render and update time, the longest frame, and how many frames overran their share. A pass that a frame skipped must not drag its average down. The figures should cover recent frames only and start over when the window is reshaped. Frame behaviour itself stays as it is.

The frame method wraps its render pass and its update pass in measureTime, yet neither call uses the Duration that comes back. It also reads FrameClock into startTime before the passes and into endTime after them, and then converts startTime to startMillis, which nothing reads. So the method pays for its measurements and loses all of them on return. Anyone who wants to know why a window stutters has to add their own timing around frame.

Take a call to frame(true, true) in which rendering takes 20 ms and updating takes 5 ms. Today both durations are computed and dropped, and the caller learns nothing. At 60 frames per second the budget is about 16.67 ms, so this frame overran by more than 8 ms. The file can already work out that budget through timePerFrame, which means that everything needed to notice the overrun exists, apart from a place to keep the numbers.

I want a small rolling record that belongs to the window. Each frame stores its render time, its update time and the budget that applied at that moment. A reader asks for a snapshot and gets the number of frames held, the number over budget, the two averages and the longest frame. I keep the last 120 frames, which is two seconds when frames arrive at 60 per second. That is long enough to smooth out one odd frame and short enough to follow a change in load.

The simplest alternative is to store just the last render time and the last update time in two properties. That is cheap, but a single sample says little, and a reader that polls less often than frames run would miss exactly the slow ones. Running totals since the window opened have the opposite fault, because an hour of smooth frames would hide a bad minute. A fixed ring avoids both problems, and its storage is allocated only once.

I also consider offering a measured frame rate, and I decide against it. The renderRequested flag and the pendingRenders counter show that frames are rendered on demand, so a low rate may only mean that nobody asked for a redraw. The cost of a frame does not have that ambiguity. A reader that wants a rate can still derive one elsewhere.

Skipped passes need care, since frame takes doUpdate and doRender separately. If a pass that did not run were stored as zero, a stretch of update-only frames would pull the render average towards zero and make rendering look cheap. I therefore store a distinct marker, NOT_RUN, with the value -1, and the averages ignore it. In the frame total the marker counts as nothing, so an update-only frame costs exactly its update time.

Suppose the earlier frame is followed by an update-only frame that takes 3 ms. The snapshot should then report two frames, one over budget, an average render time of 20 ms, an average update time of 4 ms and a longest frame of 25 ms. With zeros in place of the marker, the render average would come out as 10 ms, which describes no frame that ever ran. If both flags are false, no pass runs at all, so I record nothing for that call.

The two measurements do not split cleanly into drawing and updating, and the documentation has to say so. When a frame does both, frameRender receives doUpdate together with the render flag, so the update part of that render event falls under render time. When a frame only updates, frameRender(true, false) runs inside the update measurement. I leave that arrangement alone, because separating the two would mean dispatching different events, and the behaviour of frames must not change. The total per frame is right in both cases.

Threads matter here. The comment on renderRequested mentions an updater thread that runs update-only frames, and rendering probably happens on another thread, so two frame calls may finish close together while a third thread reads. I synchronize recording, clearing and reading on the record itself. I do not reuse renderLock, because the render dispatch probably holds it for a long time, and a reader of statistics should not have to wait for a render to finish. The new lock is held only for a few array writes or for three short loops.

A reshape changes what a frame costs, because the render pass then draws a different number of pixels. Averages that mix the old size with the new one would mislead for up to 120 frames. I clear the record at the start of the reshape branch in frameRender. That branch runs inside the measured render pass when it is reached through frame, and recording happens afterwards, so the reshaping frame becomes the first entry of the new record, including its resize work. I accept that, since the cost is real and the entry ages out like any other.

The reset branch just above does not clear anything. A reset leaves the window at the same size, so the figures still describe the same kind of work, and a slow frame caused by a reset is something a reader would want to see. The only start-over points are therefore a reshape and an explicit call to clear.

The snapshot gives its durations as Double milliseconds, and the record takes nanoseconds as Long. This departs from the Duration type of timePerFrame, but there are Java callers of this class, among them the updater code and the existing window test. Kotlin mangles the names of functions that expose Duration, which makes them awkward to reach from Java. Plain numbers avoid that, and the arrays of Long also avoid boxing an optional duration on every frame.

There are a few smaller consequences. The startTime, endTime and startMillis locals give way to the recorded pass times, because the sum of the passes is the cost that I want. A render-only frame now reads timePerFrame, and through it fpsCached, which the render pass in frame does not do itself; TimedCache probably copes with reads from several threads, but that has to be checked. If a pass throws out of frame, nothing is recorded for that frame, and the exception travels on as before. A direct call to frameRender adds no entry, because only frame knows the cost of both passes.

Tests should pin the arithmetic on the record itself, where the inputs are exact. The two-frame example covers the averages, the overrun count and the longest frame. A frame whose total equals its budget must not count as over, since the comparison is strict. An empty record must report zeros instead of dividing by zero, and recording more than the capacity must push out the oldest entries. On a window, frame(false, true) should leave one entry with an update average of 0.0, and frame(false, false) should leave none.

@@ -4,7 +4,9 @@
  * dispatcher a time slice. frameRender applies a pending reset and reshape only when rendering,
  * then dispatches a pending init event, then dispatches the render event under renderLock. It
  * casts the instance to AndroidGameWindow for these steps. close stops running, closes the
- * dispatcher and cancels child jobs, and waitUntilClosed polls the running flag.
+ * dispatcher and cancels child jobs, and waitUntilClosed polls the running flag. frame also records
+ * how long its passes took in frameTimings, whose snapshot summarizes the most recent frames; a
+ * reshape starts that record over.
  */
 package unnamed
 
@@ -118,6 +120,8 @@
 	/** Set (value true) by whoever needs another rendered frame; the updater thread clears it before each update-only frame. */
 	@JvmField
 	val renderRequested = SizedBuffer(18).apply { value = false }
+	/** Pass times of the last 120 calls to frame that ran a pass, which is two seconds of frames at 60 fps. */
+	val frameTimings = FrameTimings(120)
 	/** Rendered frames still owed; while above 0 the updater keeps asking for renders. */
 	@JvmField
 	var pendingRenders = 0
@@ -138,18 +142,19 @@
 	}
 
 	fun frame(doUpdate: Boolean, doRender: Boolean) {
-		val startTime = FrameClock.now().asDuration()
+		var renderNanos = FrameTimings.NOT_RUN
+		var updateNanos = FrameTimings.NOT_RUN
 
 		// In a render pass, doUpdate is passed along so a single render event can carry both
 		// flags.
 		if (doRender) {
-			measureTime {
+			renderNanos = measureTime {
 				frameRender(doUpdate, true)
-			}
+			}.inWholeNanoseconds
 		}
 
 		if (doUpdate) {
-			measureTime {
+			updateNanos = measureTime {
 				// An update-only frame still dispatches a render event, with render set to false.
 				if (!doRender) frameRender(true, false)
 				try {
@@ -166,10 +171,13 @@
 					println("ERROR GameWindow.frameRender:")
 					println(e)
 				}
-			}
-		}
-		val endTime = FrameClock.now()
-		val startMillis = startTime.inMillis
+			}.inWholeNanoseconds
+		}
+
+		// A call that ran neither pass is not a frame and leaves no entry.
+		if (doUpdate || doRender) {
+			frameTimings.record(renderNanos, updateNanos, timePerFrame.inWholeNanoseconds)
+		}
 	}
 
 	fun frameRender(doUpdate: Boolean, doRender: Boolean) {
@@ -182,6 +190,9 @@
 			}
 
 			if (reshapePending) {
+				// Costs measured at the old size say nothing about the new one. frame records this
+				// pass afterwards, so the reshaping frame is the first entry of the new record.
+				frameTimings.clear()
 				reshapePending = false
 				val androidWindow = this as AndroidGameWindow
 				with(androidWindow.ag.mainFrameBuffer) {
@@ -249,4 +260,77 @@
 	 */
 	override val key: CoroutineContext.Key<*>
 		get() = GameWindow
+
+	/**
+	 * Summary of the frames held by a FrameTimings. The times are in milliseconds, and an average is
+	 * 0.0 when none of the frames ran that pass.
+	 */
+	class FrameStats(
+		val frames: Int,
+		val overBudget: Int,
+		val averageRenderMillis: Double,
+		val averageUpdateMillis: Double,
+		val longestMillis: Double
+	)
+
+	/**
+	 * Rolling record of what the last capacity frames cost. In a frame that renders and updates, the
+	 * update part of the render event counts as render time; in an update-only frame the event
+	 * counts as update time. Frames may end on different threads, so every access is synchronized.
+	 */
+	class FrameTimings(private val capacity: Int) {
+		private val renderNanos = LongArray(capacity)
+		private val updateNanos = LongArray(capacity)
+		private val budgetNanos = LongArray(capacity)
+		private var next = 0
+		private var count = 0
+
+		/** Stores one frame in place of the oldest when full; a skipped pass is given as NOT_RUN. */
+		@Synchronized
+		fun record(render: Long, update: Long, budget: Long) {
+			renderNanos[next] = render
+			updateNanos[next] = update
+			budgetNanos[next] = budget
+			next = (next + 1) % capacity
+			if (count < capacity) count++
+		}
+
+		@Synchronized
+		fun clear() {
+			next = 0
+			count = 0
+		}
+
+		@Synchronized
+		fun snapshot(): FrameStats {
+			var overBudget = 0
+			var longest = 0L
+			for (slot in 0 until count) {
+				// NOT_RUN is negative, so a skipped pass adds nothing to the total.
+				val total = max(renderNanos[slot], 0L) + max(updateNanos[slot], 0L)
+				if (total > budgetNanos[slot]) overBudget++
+				longest = max(longest, total)
+			}
+			return FrameStats(
+				count, overBudget, averageMillis(renderNanos), averageMillis(updateNanos), longest / 1_000_000.0
+			)
+		}
+
+		// Averages only the frames that ran the pass.
+		private fun averageMillis(nanos: LongArray): Double {
+			var sum = 0L
+			var runs = 0
+			for (slot in 0 until count) {
+				if (nanos[slot] == NOT_RUN) continue
+				sum += nanos[slot]
+				runs++
+			}
+			return if (runs == 0) 0.0 else sum / 1_000_000.0 / runs
+		}
+
+		companion object {
+			/** Marks a pass that a frame did not include. */
+			const val NOT_RUN = -1L
+		}
+	}
 }
